Keeping the font list in step with the edited mug text takes more work than it needs. Refreshing the selection searches the font names twice and tests for a missing style again, and tapping a row shuffles the list only to leave it as it was. Simplify this selection handling so it is easy to follow, with the same row marked and the same font passed to the editor.

Two spots handle the marked font row, and both do more than their result requires. On refresh, the condition calls fontNames.contains with the style's font name, and the body then calls fontNames.indexOf with the same name, so a match is searched for twice. The same condition also tests selectedStyle for null, right after the block that deals with the style's alignment. On a click, any position above 0 has its name taken out of fontNames and put back at the same index, after which selectedPosition receives the value it was given just before. None of that has a lasting effect, yet it reads as if the list were being reordered.

For the refresh I want one indexOf call whose result both answers whether the font is known and gives the row. The lookup fits at the end of the branch that finishes with the bottom alignment check, since that branch reads its alignment from the style and so should only be entered when there is one; I will confirm that its condition is the null test before relying on it. The alternative is to keep a separate null check around the lookup, but that leaves the reader matching up two conditions that say the same thing. The lookup still comes after the alignment buttons are set, so the order of work holds.

Take a list of Arial, Georgia and Lato. With a style using Georgia, the present lines find it through contains, find it again at index 1 and set selectedPosition to 1; the new lines get 1 from a single search and set the same value. With a style using Courier, contains is false and the adapter keeps its selection; in the new lines indexOf gives -1 and the assignment is skipped, which is the same outcome. The comparison has to be against -1 and not a test for a positive number, because row 0 is a valid match.

For a click on row 2 of that list, the present code removes Lato, inserts it at index 2, sets selectedPosition to 2 a second time and hands Lato to textEditor.onFontPicked. Without the shuffle, selectedPosition is already 2 and fontNames.get(2) is still Lato. Row 0 skips the block today, so nothing differs there. The one theoretical difference is a position beyond the end of the list while textEditor is null: remove would throw, and now nothing does. Positions probably always come from rows backed by this same list, so I accept that. The comment that speaks of a reinsertion has to change along with the code.

A test should pin down a matching font at row 0 and at a later row, an unknown font leaving the earlier selection alone, and a missing style doing the same. For clicks, it should check that the list order is untouched and that onFontPicked receives the tapped row's name together with the adapter, both for the first row and for a later one.

@@ -64,13 +64,13 @@
                 selectBottomAlign();
             }
 
-        }
-
-        // The font row is moved only when the style's font name is in the loaded list. Otherwise
-        // the adapter keeps whatever selection it already had.
-        if (selectedStyle != null && fontNames.contains(selectedStyle.getFontName())) {
-            int selectedPosition = fontNames.indexOf(selectedStyle.getFontName());
-            fontAdapter.selectedPosition = selectedPosition;
+            // The font row is moved only when the style's font name is in the loaded list.
+            // Otherwise, as when there is no style, the adapter keeps whatever selection it
+            // already had.
+            int fontRow = fontNames.indexOf(selectedStyle.getFontName());
+            if (fontRow != -1) {
+                fontAdapter.selectedPosition = fontRow;
+            }
         }
     }
 
@@ -110,17 +110,9 @@
         Callback.onItemClick_enter(view, position);
         try {
             fontAdapter.selectedPosition = position;
-            if (position > 0) {
-                // Removing the name and inserting it back at the same index leaves the list order
-                // unchanged. The adapter position is then written again.
-                String selectedFontName = fontNames.remove(position);
-                fontNames.add(position, selectedFontName);
-                fontAdapter.selectedPosition = position;
-
-            }
             if (textEditor != null) {
-                // The name is read after the reinsertion, so it is the name of the row that was
-                // clicked.
+                // The adapter shows fontNames in list order, so the clicked position is also the
+                // index of the chosen name.
                 textEditor.onFontPicked(fontNames.get(position), fontAdapter);
             }
         } finally {
